Several explore requests leave the screen with no answer when they fail. exploreUser reacts to two limit codes and joinOrder to 1500 and 1600, and any other failure reaches no callback. getUserOrder, isCollectByTypeOther and getInviteInfoForIM pass on nothing but success. A screen therefore cannot leave its loading state, offer a retry, or tell "not collected" from "could not find out". For these five requests, callers should be able to ask for the failures they miss today, with error code and message. Callers that do not ask must compile and behave exactly as now.

Five requests in this presenter share one gap: when they fail, the caller may never hear about it. The success callback is the only signal in three of them, and the other two have a Failure block that knows exactly two codes each. A screen that starts a spinner before the call has no place in its own code where it can stop that spinner after an ordinary failure.

In exploreUser the Failure block turns the error into a number with it?.code ?: 0 and compares it with 1005027001 and 1005027002. There is no else branch. The existing comment admits it: a null error becomes 0, matches nothing, and the caller gets no notice. joinOrder has the same shape with 1500 and 1600, and its doc comment says that other codes call nothing.

getUserOrder, isCollectByTypeOther and getInviteInfoForIM have no Failure block at all. For the collect check this is more than a stuck spinner. The callback takes a Boolean, so the natural guess for a caller that hears nothing is to draw the object as not collected, which is a claim the server never made.

Take exploreUser failing with code 1005027003 and message "busy". Under the present lines the number matches neither branch, so numberLimitCallback, cityLimitCallback and callback all stay silent. With the new form the else branch runs and the caller receives 1005027003 and "busy". For code 1005027001 nothing moves: numberLimitCallback gets the message and the new callback is not called.

For joinOrder, take an error of null. Today it becomes 0, matches neither 1500 nor 1600, and disappears. In the new form the caller receives 0 and a null message. With 1600 it is still noMoneyCallback alone that fires. I want that property everywhere: a given failure goes to one callback only, so a screen never shows a specific dialog and a general error on top of each other.

The first question is how to let callers ask. Adding a parameter with a default value to the existing functions looks shortest, but it is a trap in Kotlin. If the new function parameter comes last, a call such as getUserOrder(params) { ... } binds its trailing lambda to the failure parameter and leaves callback without a value. If it comes before callback, a caller who passes the callback inside the parentheses hits the wrong slot. Either way some valid call stops compiling.

So each of the five gets a second form with one more parameter, and the present signature stays and forwards to it with null. The forms differ in the number of arguments, so overload resolution has no ambiguity, and the trailing lambda of an old call still lands where it lands today. ExploreFragment already calls exploreUser on this presenter, and that call keeps its meaning.

The alternative is one failure listener held as a property of the presenter. It would be less text, but BaseActivity obtains ExplorePresenter through ViewModelProvider, so the presenter can outlive a screen that is recreated, and a stored listener would hold the old screen. It would also have to say which request failed. Callbacks handed over per call are how this class already works, and they need neither cleanup nor a request tag.

The second question is what the short form does in the three requests that have no Failure block. I do not want to register an empty one for them. The base class probably has some default treatment of errors when no block is given, perhaps a message to the user, and a block that does nothing might replace it. That still has to be checked in runApi, but I can avoid depending on the answer: Failure is registered only if failCallback is not null. With null, the builder receives the same Api and Success blocks as today.

For exploreUser and joinOrder that concern does not arise, because their Failure blocks are always registered. There I add an else branch which calls the new callback if there is one. With null the branch does nothing, which is what an unmatched code does at present.

The callback takes the code and the message as an Int and a nullable String. The presenter never spells out the type of the error object, and passing the two values it already reads keeps callers free of it. The code matters because a message alone does not let a screen decide whether a retry makes sense. A missing error is reported as 0, the value the file already uses for it, and I state that in the doc comments so nobody takes 0 for a real server code.

In joinOrder the name failCallback is taken by the 1500 case and must keep that meaning, since callers may use it as a named argument. The new parameter there is otherFailCallback, and exploreUser uses the same name because it too has specific callbacks beside it. In the other three, where every failure goes to the one callback, plain failCallback is accurate. A few comments turn false and have to follow: the note in exploreUser about no notice, the line in joinOrder about other codes, the remarks on getUserOrder, the collect check and the invite status, and the file header.

What does not change is the success side. In exploreUser, params.isFirst becomes false and browser_date is written only in Success, so a failed first fetch still leaves isFirst as it was. That is helpful now that a screen can offer a retry: the second attempt sends the same params as the first. The loading texts and flags handed to runApi also stay as they are in every request.

A test should use a fake api and pin down several things. An unlisted code in exploreUser and joinOrder reaches only the new callback, with its code and message. The listed codes reach only their own callback. A null error arrives as 0 and null. For the three plain requests, a failure calls failCallback once and never callback, and isCollectByTypeOther in particular never yields false on failure. Finally, the short forms called with a trailing lambda should still compile and deliver the success result.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the explore screens that wraps each ExploreApi request in the runApi builder: the
  * Api block makes the call, Success hands the decoded result to the caller's callback, and
- * Failure, where present, routes chosen error codes to separate callbacks. Besides the network
+ * Failure, where present, routes chosen error codes to separate callbacks. Some requests have a
+ * second form with one more callback, which reports the failures that the short form leaves
+ * unreported, with their code and message. Besides the network
  * calls it writes two kinds of entries into the shared in-memory cache of CacheMemoryStaticUtils:
  * the date of the last successful explore fetch and per-object collect flags. The api field is
  * filled by injection and must be set before any request method runs. convertUserInfo is the one
@@ -43,6 +45,20 @@
         numberLimitCallback: (String?) ->Unit,
         cityLimitCallback: (String?) ->Unit
     ) {
+        exploreUser(params, callback, numberLimitCallback, cityLimitCallback, null)
+    }
+
+    /**
+     * Same request as the short form. otherFailCallback gets the code and message of every failure
+     * that is neither the number limit nor the city limit. The code is 0 if there is no error
+     * object. Each failure reaches one callback only.
+     */
+    fun exploreUser(
+        params: ExploreParams, callback: (List<ExploreEntity>) -> Unit,
+        numberLimitCallback: (String?) ->Unit,
+        cityLimitCallback: (String?) ->Unit,
+        otherFailCallback: ((Int, String?) -> Unit)?
+    ) {
         runApi("",false) {
             Api {
                 api.exploreUser(params)
@@ -57,8 +73,8 @@
                 callback(it)
             }
             Failure {
-                // A null error becomes 0. Like any other unmatched code, it reaches neither
-                // callback, so the caller gets no notice.
+                // A null error becomes 0. Like any other unmatched code, it goes to
+                // otherFailCallback, or nowhere if the caller gave none.
                 when (it?.code ?: 0) {
                     1005027001 -> {
                        numberLimitCallback(it?.msg)
@@ -66,15 +82,30 @@
                     1005027002 -> {
                       cityLimitCallback(it?.msg)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the success path is handled, so on failure the callback is never called.
+                    else -> {
+                        otherFailCallback?.invoke(it?.code ?: 0, it?.msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the success path is handled, so on failure the callback is never called. A screen that
+     * has to react to a failure uses the form with failCallback.
      */
     fun getUserOrder(params: ExploreParams, callback: (List<ExploreListEntity>) -> Unit) {
+        getUserOrder(params, callback, null)
+    }
+
+    /**
+     * failCallback gets the code and message of any failure. The code is 0 if there is no error
+     * object.
+     */
+    fun getUserOrder(
+        params: ExploreParams, callback: (List<ExploreListEntity>) -> Unit,
+        failCallback: ((Int, String?) -> Unit)?
+    ) {
         runApi {
         Api {
                 api.getUserOrder(params)
@@ -82,6 +113,13 @@
              Success {
                  callback(it)
              }
+            // Set only on request, so that without failCallback the error handling of runApi
+            // itself stays in charge.
+            if (failCallback != null) {
+                Failure {
+                    failCallback(it?.code ?: 0, it?.msg)
+                }
+            }
         }
     }
 
@@ -120,9 +158,23 @@
 
     /**
      * Success passes a String to callback. Error code 1500 goes to failCallback and 1600 goes to
-     * noMoneyCallback. Other codes call nothing.
+     * noMoneyCallback. Other codes call nothing; the form with otherFailCallback reports them.
      */
     fun joinOrder(params: OrderIdParams, callback: (String) -> Unit, failCallback: (String?) -> Unit, noMoneyCallback: (String?) -> Unit) {
+        joinOrder(params, callback, failCallback, noMoneyCallback, null)
+    }
+
+    /**
+     * Same request as the short form. otherFailCallback gets the code and message of every failure
+     * other than 1500 and 1600. The code is 0 if there is no error object. Each failure reaches
+     * one callback only.
+     */
+    fun joinOrder(
+        params: OrderIdParams, callback: (String) -> Unit,
+        failCallback: (String?) -> Unit,
+        noMoneyCallback: (String?) -> Unit,
+        otherFailCallback: ((Int, String?) -> Unit)?
+    ) {
         runApi("操作中", false) {
             Api {
                 api.joinOrder(params)
@@ -137,6 +189,9 @@
                     }
                     1600 -> {
                        noMoneyCallback(it?.msg)
+                    }
+                    else -> {
+                        otherFailCallback?.invoke(it?.code ?: 0, it?.msg)
                     }
                 }
             }
@@ -195,14 +250,31 @@
 
     //是否收藏
     fun isCollectByTypeOther(otherId:String,type:String,callback: (Boolean) -> Unit){
-        // The result is already typed as Boolean, so it goes straight to the callback. Failures
-        // are not handled here.
+        // Failures are not reported here, the form with failCallback does that.
+        isCollectByTypeOther(otherId,type,callback,null)
+    }
+
+    /**
+     * A failed check is never passed to callback as false: it goes to failCallback with its code
+     * and message, so the caller can tell "not collected" from "unknown". The code is 0 if there
+     * is no error object.
+     */
+    fun isCollectByTypeOther(
+        otherId:String,type:String,callback: (Boolean) -> Unit,
+        failCallback: ((Int, String?) -> Unit)?
+    ){
+        // The result is already typed as Boolean, so it goes straight to the callback.
         runApi {
             Api{
                 api.isCollectByTypeOther(otherId,type)
             }
             Success{
                 callback(it)
+            }
+            if (failCallback != null) {
+                Failure{
+                    failCallback(it?.code ?: 0, it?.msg)
+                }
             }
         }
     }
@@ -234,8 +306,19 @@
 
     //获取通用邀约解锁状态
     fun getInviteInfoForIM(bean:InvitationPrams,callback: (ImInitStatusVo) -> Unit){
-        // Only the success path calls back, so a failed status request leaves the caller waiting
-        // for nothing.
+        // Only the success path calls back, so a caller that waits for the status should use the
+        // form with failCallback.
+        getInviteInfoForIM(bean,callback,null)
+    }
+
+    /**
+     * failCallback gets the code and message of a failed status request. The code is 0 if there is
+     * no error object.
+     */
+    fun getInviteInfoForIM(
+        bean:InvitationPrams,callback: (ImInitStatusVo) -> Unit,
+        failCallback: ((Int, String?) -> Unit)?
+    ){
         runApi {
             Api{
                 api.getInviteInfoForIM(bean)
@@ -243,6 +326,11 @@
             Success{
                 callback(it)
             }
+            if (failCallback != null) {
+                Failure{
+                    failCallback(it?.code ?: 0, it?.msg)
+                }
+            }
         }
     }
 }
